Starting or stopping SQL Server reports success even when Windows refuses the request. If the `net` command ends with a non-zero return code, `startSQLServer` and `stopSQLServer` still log that the server started or stopped successfully and return true, so neither the log nor the result can be trusted during maintenance.

Both should return true and log success only when the command ends with return code zero. Any other code, including the one for a service already in the requested state, should give false and the existing kind of warning, with the return code and what the command printed.

Both methods launch a `net` command, wait for it, read the exit code into `retCode` and then do nothing with it except put it into a log line. That line says "started successfully" or "stopped successfully" whatever the number is, and the next statement is `return true`. The only way to reach the failure branch is an exception from launching the command or from waiting for it.

That is the wrong signal for this kind of command. `net` is a separate program, and when the service manager turns a request down, the program itself has still run perfectly well. It prints a reason and exits with a non-zero code; nothing is thrown on the Java side. So the ordinary failures, such as missing rights, an unknown service or a service that will not stop, all fall into the branch labelled as success.

Take the instance MAIN and a stop request that `net` rejects with code 2. Under the present lines `retCode` is 2, the log reads "SQL Server stopped successfully, return code: 2", and the method returns true. With the new behaviour the same run raises an `IOException` whose message begins "net stop MSSQL$MAIN failed, return code: 2, output: " followed by what the command printed. The existing catch logs it as a warning and the method gives false.

For a run that ends with 0, nothing visible should move. Today it logs "SQL Server started successfully, return code: 0" and returns true, and I want exactly that text to remain in case somebody searches the logs for it. Since the success line can now only be reached with a zero code, the number becomes a fixed part of the message and the local variable goes away. The `isInfoEnabled` guard goes too, because there is no longer a string to assemble.

The simplest repair would be to compare `retCode` with zero in each method and return early. I prefer to turn the non-zero code into an exception inside one shared private method. The catch in both methods already does what a failure needs: it writes the warning with the exception attached and reports false. Feeding the refusal into that path keeps one failure route per method, and the two copies of the launch-and-wait code become a single one that cannot drift apart.

A bare return code is thin evidence, because `net` probably uses the same small number for several different refusals. The useful part is the text it prints, which today is thrown away unread. The refusal may arrive on the error stream, so I merge the two streams through `ProcessBuilder` and put the text into the exception message. Blank lines are skipped and the others joined with spaces, so the explanation stays on one line of the log.

Moving from `Runtime.exec` to `ProcessBuilder` needs some care about arguments. `exec` with a single string breaks it at whitespace, while `ProcessBuilder` takes the words separately. I keep building the command string as it is now and split the trimmed string at whitespace, so "net start MSSQL$MAIN" becomes the same three words as before. A stray space at the end of the configured instance name is still harmless, which would not be so if the service name were passed as one ready-made argument.

The order of waiting and reading is a real choice. The usual advice is to drain the output first, because a program that fills the pipe blocks until somebody reads it. But a blocking read does not react to an interrupt, while `waitFor` does, and today an interrupted thread leaves the wait at once and gets false. `net` prints a handful of short lines, well within a pipe buffer, and the present code already waits without reading. So I wait first and read only on failure, which keeps the interrupt behaviour and adds no new place to hang.

One case deserves to be stated openly: asking to start a service that is already running, or to stop one that is already stopped. `net` treats that as an error and returns a non-zero code, so these calls now give false where they gave true. I considered counting this as success, but telling it apart from other refusals would mean interpreting localized text or a code that is probably shared. The documentation of both methods should say this plainly, since its present wording promises true whenever no exception occurs.

As for who feels the difference, `DbMaintenanceTasks` calls both methods as plain statements and ignores the boolean, so its flow does not change; what it gains is an honest log. Signatures stay the same, and neither method starts throwing anything new, because the new exception is raised inside the existing try. Whether maintenance should give up when the stop fails is a separate decision that belongs to that class.

Two small limits remain. The printed text is decoded with the default charset, which on a localized Windows may differ from the console code page, so letters may come out garbled; the return code and the command itself remain readable. And if reading the output fails, that `IOException` takes the place of the one carrying the return code. The result is still false with a warning, which is the part that matters, so I do not add handling for it.

A test should pin down the mapping from exit code to result: zero gives true and the success line, non-zero gives false and a warning that contains the code and the printed text, and a command that cannot be launched still gives false. Because `net` is invoked by name, such a test probably needs a stand-in executable of that name on the path, or a Windows machine where an instance that does not exist can be requested. The start and stop cases should both be covered, as each has its own success message.

@@ -7,6 +7,9 @@
  */
 package resto.server;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Date;
 
@@ -106,7 +109,8 @@
     /**
      * Запускает sql server
      *
-     * @return true - если команда запуска выполнилась без исключения
+     * @return true - если команда запуска завершилась с нулевым кодом возврата; false - если код
+     * ненулевой (в том числе когда служба уже запущена) или команду не удалось выполнить
      */
     public static boolean startSQLServer() {
         // Builds a Windows "net start" command for the service named MSSQL$ plus the configured
@@ -115,14 +119,10 @@
                 + RestoServiceLocator.get(RestoProperties.class).getSqlserverInstance();
         LOG.info("Starting SQL Server");
         try {
-            Process process = Runtime.getRuntime().exec(cmdStart);
-            // waitFor blocks until the command ends; the exit code is only logged, so a non-zero
-            // code still returns true and only an exception gives false.
-            process.waitFor();
-            int retCode = process.exitValue();
-            if (LOG.isInfoEnabled()) {
-                LOG.info("SQL Server started successfully, return code: " + retCode);
-            }
+            // Blocks until the command ends; a non-zero exit code arrives here as an exception, so
+            // a refused start is logged and gives false just like a command that could not run.
+            runServiceCommand(cmdStart);
+            LOG.info("SQL Server started successfully, return code: 0");
             return true;
         } catch (Exception e) {
             LOG.warn.format(e, "Can't start SQL Server");
@@ -134,26 +134,65 @@
     /**
      * Останавливает sql server
      *
-     * @return true - если команда остановки выполнилась без исключения
+     * @return true - если команда остановки завершилась с нулевым кодом возврата; false - если код
+     * ненулевой (в том числе когда служба уже остановлена) или команду не удалось выполнить
      */
     public static boolean stopSQLServer() {
         String cmdStop = "net stop MSSQL$"
                 + RestoServiceLocator.get(RestoProperties.class).getSqlserverInstance();
         LOG.info("Stopping SQL Server");
         try {
-            // Same flow as startSQLServer with "net stop": blocking wait, exit code only logged,
-            // false only when starting or waiting throws.
-            Process process = Runtime.getRuntime().exec(cmdStop);
-            process.waitFor();
-            int retCode = process.exitValue();
-            if (LOG.isInfoEnabled()) {
-                LOG.info("SQL Server stopped successfully, return code: " + retCode);
-            }
+            // Same flow as startSQLServer with "net stop": blocking wait, and a non-zero exit code
+            // ends in the catch below.
+            runServiceCommand(cmdStop);
+            LOG.info("SQL Server stopped successfully, return code: 0");
             return true;
         } catch (Exception e) {
             LOG.warn.format(e, "Can't stop SQL Server");
             return false;
         }
+    }
+
+    /**
+     * Выполняет команду управления службой Windows и дожидается её завершения
+     *
+     * @param command команда, слова которой разделены пробелами
+     * @throws IOException если команду не удалось запустить или она вернула ненулевой код
+     * @throws InterruptedException если поток прервали во время ожидания
+     */
+    private static void runServiceCommand(@NotNull String command)
+            throws IOException, InterruptedException {
+        // The reason for a refusal may go to the error stream, so both streams are merged.
+        final Process process = new ProcessBuilder(command.trim().split("\\s+"))
+                .redirectErrorStream(true)
+                .start();
+        // The command prints only a few lines, which fit the pipe buffer, so they are read after
+        // the wait; reading first would make the wait deaf to interrupts.
+        final int retCode = process.waitFor();
+        if (retCode != 0) {
+            throw new IOException(String.format("%s failed, return code: %d, output: %s",
+                    command, retCode, readOutput(process)));
+        }
+    }
+
+    @NotNull
+    private static String readOutput(@NotNull Process process) throws IOException {
+        // Blank lines are skipped and the rest joined, so the text stays on one log line.
+        final StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String text = line.trim();
+                if (!text.isEmpty()) {
+                    if (output.length() > 0) {
+                        output.append(' ');
+                    }
+                    output.append(text);
+                }
+            }
+        }
+        return output.toString();
     }
 
     @Op(dontSendEntityUpdates = true)
